The tabs and pages on the service information screen can fall out of step. While pages scroll, the selected tab jumps ahead of the finger and flickers through the tabs in between. A tap on a tab outside its text selects the tab but leaves the old page showing. The tab should change only when a page is actually chosen, and any tab selection should show its page.

Right now the pager drives the tabs from onPageScrolled, which calls viewTable.getTabAt(position).select() on every scroll step with the first visible page as position. That is the wrong signal. onPageScrolled reports the left-hand page of whatever is on screen, not the page the pager is settling on. Take a swipe from page 1 toward page 0. The very first step already reports position 0, so tab 0 is selected before the finger lifts. If the user changes their mind and drags back, the tab flips to 1 again. Take a click on the fourth tab while page 0 is showing. The smooth scroll passes through positions 0, 1 and 2, so tabs 1 and 2 are each selected in turn before tab 3. The indicator walks across the bar instead of moving once.

onPageSelected is the right place for this, and it is currently empty. ViewPager calls it once with the target page, both when setCurrentItem starts a smooth scroll and when a drag settles on a new page. So I move the selection there. I look up the tab and only select it if it is not already selected. That avoids re-select callbacks when a tab selection has already put the pager on that page. onPageScrolled keeps its log line and does nothing else. With this change, the click on the fourth tab gives a single onPageSelected(3) and one tab change. The aborted swipe from page 1 never calls onPageSelected, so tab 1 stays selected.

The other direction has a gap as well. Pages only move through the click listener on each tab's custom view. That view is inflated with WRAP_CONTENT, so it does not cover the whole tab. A tap on the tab's padding selects the tab through TabLayout's own handling, and the pager never hears of it. I register an OnTabSelectedListener in setupPages that moves the pager to tab.getPosition(). I register it there, after the adapter is set, and not in addTabs. That way it is added only once per setup and does not fire while the tabs are still being built against a pager with no adapter. I leave the custom-view click listener and currentPage alone, since the unused tabHandler still reads currentPage and its comment stays true.

The two listeners cannot feed each other in a loop. A tab selection calls setCurrentItem on the page that is already current, which is a no-op. A page selection skips tabs that are already selected. The initial viewTable.getTabAt(position).select() now also moves the pager through the new listener. The explicit vpMain.setCurrentItem(position) after it stays, and repeats the same page harmlessly. For position 0 nothing changes, because tab 0 and page 0 are already current.

A test should check that dragging part way and releasing back leaves the original tab selected. It should check that clicking from tab 0 to tab 3 selects only tab 3. It should also check that selecting a tab programmatically, standing in for a tap on its padding, changes vpMain's current item.

@@ -96,6 +96,24 @@
         // position.
         vpMain.setSaveFromParentEnabled(false);
         vpMain.addOnPageChangeListener(this);
+        viewTable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab can be selected without its custom view being clicked, e.g. by a tap on
+                // the tab's padding; the pager follows so that tab and page never disagree.
+                vpMain.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         viewTable.getTabAt(position).select();
         vpMain.setCurrentItem(position);
     }
@@ -136,14 +154,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e(tag, "onPageScrolled: ----------->" + position);
-        // Selects the tab of the first visible page on every scroll step, so a swipe moves the tab
-        // indicator without a click.
-        viewTable.getTabAt(position).select();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Selects the tab only once the pager has chosen its page, so a swipe moves the tab
+        // indicator without a click and an aborted swipe or a smooth scroll leaves no stray tab.
+        TabLayout.Tab tab = viewTable.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
